The home tab's pull-to-refresh is only checked once and only on the happy path. Nothing checks that the spinner stops after a reload, so a screen stuck looking busy would pass. A second pull, where a list that is appended to instead of replaced would show up, is never tried. A reload whose categories reply fails or comes back empty is not covered at all. Nor does anything check that the reloaded cells still open the right posts. The refresh needs this coverage, because it rebuilds both lists under the user's finger.

The home test pulls the SwipeRefreshLayout once and then waits for two things: new adapter objects on both the grid and the strip, and no wait dialog showing. After that it compares the texts of both lists with CATEGORIES and OF_THE_DAY. That proves one reload replaced the lists without doubling their rows. It says nothing about the spinner. Inside pull, the only check on the refresh state is assertTrue(view.isRefreshing()), made right after the drag. Nothing afterwards asserts that it goes back to false. An app that replaces both adapters but never calls setRefreshing(false) would pass today while showing a spinning circle forever.

I want one place that says a refresh has ended, and I want every test that pulls to use it. A small static helper after pull, named refreshed, takes the SwipeRefreshLayout. It waits until isRefreshing() is false and no shown dialog is still showing. For the dialog half I reuse the same ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing) expression the file already writes out. noDialogShowing() also exists, but so far it is only used from inside an instance test method. I cannot be sure it is static, so calling it from a static helper could fail to compile. The ShadowDialog form is certain to work there. The header comment lists what each helper does, so it gets a clause for refreshed.

Why not fold the spinner check into pull itself? pull ends by invoking onAnimationEnd on the CircleImageView child, which only starts the reload. The reply arrives later, on the test's waitUntil loop. Asserting isRefreshing() == false at the end of pull would check too early. Waiting inside pull would also hide the test's own wait for new adapters, which is what proves the lists were rebuilt. Keeping the two waits apart leaves each test stating what it expects.

Next, the duplicate check. One reload already catches a list that simply appends. It does not catch state that builds up over repeated pulls, for example a listener added on every refresh or a reload that appends to whatever the first reload left behind. So the first test takes fresh snapshots of both adapters and pulls a second time. It waits for both adapters to change again and for the spinner to stop. Then it asserts the same CATEGORIES and OF_THE_DAY lists. If the second pull doubles a list, the grid's texts have ten entries instead of five and the equality fails with a readable message.

A rebuilt adapter can also lose its click handling even when its texts are right, so the test then taps through the reloaded lists. Tapping grid cell 0 must start SubDetailsActivity. Its first page must reach ten posts, and its first two texts must be "आप कैसे हैं?" and "How are you?", the same values the paging test already relies on for that category. Tapping strip cell 1 must start TopCatagoryActivity with the toolbar title "Travel" and five posts. I use strip cell 1 rather than 0 because cell 0 goes through the interstitial. Cell 1 opens directly, so the check concerns only the refreshed adapter.

The failure case is the larger gap. homeTabLetsGoOfItsWaitDialogWhenTheCategoriesFailOrAreNone already covers a bad /api/category reply on the first load. There a 500 or an empty array leaves the grid with no children, while the strip still shows three cells. A refresh runs through the same reply handling, but from a different state: the grid already shows five cells and the spinner is spinning. That path has its own ways to go wrong. The error branch might close the dialog but forget the spinner, or it might leave the old rows and append nothing. None of this is exercised.

The new test loads the home tab normally and waits for the first wait dialogs to go, as the happy-path test does. Then it loops over the same two replies the first-load test uses: {500, SERVER_ERROR} and {200, "[]"}. On each pass it calls override("/api/category", ...) with that reply, pulls, and waits for the reload to finish. Using the same pair of replies keeps the two tests parallel, so a reader can compare first load with refresh side by side.

Deciding when "the reload" has happened needs care here. In the happy path the grid's new adapter signals it. With a failing reply the app probably does not build a new grid adapter at all, so waiting on the grid could hang. The strip's reply is not overridden, and the first-load failure test shows the strip loads independently of the categories reply. So I wait on the strip: its adapter object must differ from the one before the pull, and it must have three children. Then refreshed makes sure the spinner stopped and no dialog is left.

What may I assert about the grid after a failed reload? I do not know from these lines whether the app clears it or keeps the previous five rows, and both are reasonable for a user. Asserting either one would pin down behaviour nobody has chosen. What must never happen is duplication or partial garbage. So the assertion is that the grid's texts are either empty or exactly CATEGORIES, with the shown list in the failure message. On the first pass, with a 500, a grid showing "Daily Conversation" twice, or ten rows, fails. So does one stuck on a single leftover row. Empty or exactly the five names passes. On the second pass, with "[]", the same holds. The strip must equal OF_THE_DAY on both passes.

After the loop, the test taps strip cell 1 again and expects the Travel screen with five posts. The override only touches /api/category, so the posts themselves still come from the seeded data. This shows a failed reload of the categories does not break the other list's click path. AppTestBase clears the override after the test, as the header comment says, so no cleanup is needed in the test.

The new assertions use only what the file already has. I use waitUntil, tap, pull, texts, override, SERVER_ERROR, the Toolbar cast with getTitle(), and assertTrue, assertEquals and ShadowDialog. The assertTrue overload with a message comes from the same org.junit.Assert import that is already static-imported. SwipeRefreshLayout is already imported. I hold the pull view in a local of that type so refreshed can take it, where pull was called on the findViewById result directly before. That also keeps both pulls in one test on the same view.

For example values, take the happy-path test against an app that rebuilds both adapters but never stops the spinner. Today the reload wait is satisfied, texts(grid) equals the five CATEGORIES, and the test passes. With the new lines, refreshed times out on "the refresh to end". Now take a 500 during refresh, where the app probably closes its dialog but keeps spinning. Today no test pulls with a 500, so nothing fails. With the new lines the first pass of the loop times out in refreshed, before any list assertion.

Nothing callers rely on changes. home and tap keep their signatures, which other tests call to reach the grid's first category and the strip's second. The existing test names, the CATEGORIES and OF_THE_DAY lists and the pull helper all stay as they are. No existing assertion is loosened. The first test's reload wait and list checks stay, with more added after them. The class javadoc mentions the refresh alongside the other screens it covers, and the header comment mentions the new helper.

@@ -2,7 +2,8 @@
  * Checks the home screen's category grid and its strip of categories of the day, paging through a
  * category's posts, opening a post, and the games tab. home() waits until both lists show their
  * seeded cells. tap clicks a row and builds the activity it starts. pull drives a pull-to-refresh
- * by touch events, and scrollToEnd scrolls a list to its end so the list asks for its next page.
+ * by touch events, refreshed waits until that refresh has stopped its spinner and closed its wait
+ * dialogs, and scrollToEnd scrolls a list to its end so the list asks for its next page.
  * Some tests replace the server's reply with override, which AppTestBase clears after each test.
  */
 package com.calbedex.englishsentences;
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab, a category's posts, the categories of the day, the GAMES tab. */
+/** The home tab and its refresh, a category's posts, the categories of the day, the GAMES tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppTestBase {
 
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * Waits until a pull's reload has run its course: the spinner has stopped and no wait dialog
+     * is showing. A reload that fails or finds nothing must end the same way.
+     */
+    static void refreshed(SwipeRefreshLayout view) {
+        waitUntil("the refresh to end", () -> !view.isRefreshing()
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     static final List<String> CATEGORIES = Arrays.asList("Daily Conversation", "Travel", "Food & Dining", "Office & Work", "Idioms");
     static final List<String> OF_THE_DAY = Arrays.asList("Daily Conversation", "Travel", "Office & Work");
 
@@ -107,11 +117,34 @@
         // New adapter objects show the reload replaced both lists; the same texts afterwards show
         // no rows were added twice.
         Object gridBefore = grid.getAdapter(), stripBefore = strip.getAdapter();
-        pull(home.findViewById(R.id.pullToRefresh));
+        SwipeRefreshLayout pullToRefresh = home.findViewById(R.id.pullToRefresh);
+        pull(pullToRefresh);
         waitUntil("the reload", () -> grid.getAdapter() != gridBefore && strip.getAdapter() != stripBefore
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The spinner must stop once the reload is in, or the screen looks busy for good.
+        refreshed(pullToRefresh);
         assertEquals(CATEGORIES, texts(grid));
         assertEquals(OF_THE_DAY, texts(strip));
+
+        // A second pull must again replace rather than append: after two reloads each list still
+        // shows its categories once.
+        Object gridOnce = grid.getAdapter(), stripOnce = strip.getAdapter();
+        pull(pullToRefresh);
+        waitUntil("the second reload", () -> grid.getAdapter() != gridOnce && strip.getAdapter() != stripOnce);
+        refreshed(pullToRefresh);
+        assertEquals(CATEGORIES, texts(grid));
+        assertEquals(OF_THE_DAY, texts(strip));
+
+        // The reloaded cells still open the right posts: the grid's first category pages its ten
+        // posts, and the strip's second cell, which skips the ad, opens Travel with its five.
+        SubDetailsActivity posts = tap(grid, 0, SubDetailsActivity.class);
+        RecyclerView list = posts.findViewById(R.id.recyclerViewSubDetails);
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("आप कैसे हैं?", "How are you?"), texts(list).subList(0, 2));
+        TopCatagoryActivity travel = tap(strip, 1, TopCatagoryActivity.class);
+        RecyclerView travelList = travel.findViewById(R.id.recyclerViewTop);
+        waitUntil("the posts", () -> travelList.getAdapter().getItemCount() == 5);
+        assertEquals("Travel", ((Toolbar) travel.findViewById(R.id.toolbar2)).getTitle());
     }
 
     @Test
@@ -125,6 +158,37 @@
             waitUntil("the wait dialog to go", () -> strip.getChildCount() == 3 && noDialogShowing());
             assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerViewHome)).getChildCount());
         }
+    }
+
+    @Test
+    public void homeTabStopsItsSpinnerWhenARefreshFailsOrFindsNoCategories() throws Exception {
+        // The first load succeeds; then each pass replaces the categories' reply, a 500 error and
+        // then an empty array, and pulls. Whatever the reply, the spinner and the wait dialog must
+        // go, the strip keeps its three cells, and the grid shows each category at most once.
+        HomeActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.recyclerViewHome);
+        RecyclerView strip = home.findViewById(R.id.recyclerViewHomeCategories);
+        SwipeRefreshLayout pullToRefresh = home.findViewById(R.id.pullToRefresh);
+        waitUntil("the wait dialogs to go", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        for (Object[] reply : new Object[][]{{500, SERVER_ERROR}, {200, "[]"}}) {
+            override("/api/category", (Integer) reply[0], (String) reply[1]);
+            Object stripBefore = strip.getAdapter();
+            pull(pullToRefresh);
+            // The strip's reply is untouched, so its new adapter marks the reload as done; the
+            // grid may keep no adapter change at all when its reply fails.
+            waitUntil("the reload", () -> strip.getAdapter() != stripBefore && strip.getChildCount() == 3);
+            refreshed(pullToRefresh);
+            assertEquals(OF_THE_DAY, texts(strip));
+            // Whether the grid is cleared or keeps its rows, it never doubles or mangles them.
+            List<String> shown = texts(grid);
+            assertTrue("the grid after a failed reload: " + shown, shown.isEmpty() || shown.equals(CATEGORIES));
+        }
+
+        // A failed reload of the categories leaves the strip's cells working.
+        TopCatagoryActivity travel = tap(strip, 1, TopCatagoryActivity.class);
+        RecyclerView travelList = travel.findViewById(R.id.recyclerViewTop);
+        waitUntil("the posts", () -> travelList.getAdapter().getItemCount() == 5);
+        assertEquals("Travel", ((Toolbar) travel.findViewById(R.id.toolbar2)).getTitle());
     }
 
     /** Flings the list to its end, as the user does. */
